When saving a location ID fails or behaves oddly on a device, the logs are no help. The settings screen logs nothing about which ID it sent for validation, which code the server returned, or whether the preferences were written. Its two error paths log only the bare exception message, which can be null and carries no context. Support staff need to rebuild what happened from the device log alone. Every save attempt, its outcome and the values actually stored should show up in the log. Nothing the user sees should change.

Today the save path makes no log entries outside one catch block. `saveSettingsClickListener` trims the field text and either shows the blank-ID alert or calls `vcApiWrapper.validateLocationIdwithPw` with the trimmed ID. The only log line sits in its catch block. `validateLocationCallback` closes the progress dialog and picks a dialog by HTTP code. On 200 it writes `location_id` and `ignore_validity_date` to the default shared preferences, again without logging. If a technician says "I saved the location and it didn't stick", or "it says server error", the device log cannot show whether the call started, what came back, or what was stored.

There are three concrete gaps. The ID that was sent is never logged. The result code and message from `ApiState` are never logged, and the default branch folds every unknown code into the generic server-error text, so the specific code is lost for good. The values written on success are never logged. There is also a subtle mismatch the logs should expose. The request carries the trimmed text, but the 200 branch stores `settingsLocationIDEditText.getText().toString()`, which is the untrimmed field content. If the user types "  A17 ", the server validates "A17" and the preference becomes "  A17 ". I do not want to change what is stored, because other screens read `location_id` and that would be a behaviour change. But a log line should say plainly when the stored value differs from the validated one.

The callback has no record of the ID it is answering for. The wrapper returns only an `ApiState`. So I keep the trimmed ID in a new private field, `pendingLocationId`, set just before the request goes out. The callback copies it into a local and clears the field at once, so each answer is logged against the ID that was actually sent. The field feeds log text and nothing else, and no decision depends on it. I considered re-reading the edit text inside the callback instead. The progress dialog is modal and not cancelable, so the field probably cannot change meanwhile. Still, "what we sent" and "what is in the field now" are exactly the two values I want to compare, so reading the field twice would hide the mismatch I want to expose.

In the click listener I compute the trimmed ID once into a local and use it for both the blank check and the request. This is behaviour-neutral: the expression was evaluated twice before and gives the same string both times. The blank-ID rejection gets a debug line, so a local refusal can be told apart from a server refusal. The outgoing request gets a debug line with the ID and the current state of the "ignore validity date" box. The catch block now names the ID it failed for and the exception type.

That last point matters because `P13Log.errorLog(TAG, exception.getMessage())` is used in two places. For many exceptions, a NullPointerException from the wrapper for instance, `getMessage()` is null. The log entry then probably shows "null" or nothing, with no hint of what failed. I add a small static helper, `describeException`, that returns the simple class name followed by the message. Both catch sites use it: the one in the save listener and the one in `closeProgressDialog`, where a dismiss on a dead window is the expected failure. I keep calling `errorLog` with a single string, because that is the only signature this file already uses in that form. I do not reach for a Throwable overload I cannot be sure exists.

Inside the callback, one debug line up front records the validated ID, the code and the server message for every outcome. Then each branch adds its own line. On 200 it reports the stored `location_id` and `ignore_validity_date`, plus the mismatch line when the stored text differs from the validated ID. For 403 it reports the refusal. For 407 and 502 it reports invalid parameters together with the actual code, since those two share one user-facing text. The default branch reports the unexpected code and the message. The failure branches use `errorLog` and the success path uses `debugLog`, which matches how the file already splits `debugLog("Updating app...")` from its error logging.

To log exactly what was written, the 200 branch reads the field text and the checkbox state into two locals before the `sharedPref.edit()` chain. It then passes those locals to `putString` and `putBoolean`. The values are the same ones read inline before, and they are read at the same point, so the preferences receive identical data. Declaring locals directly under a case label is legal Java. Their scope is the whole switch, but the other cases never touch them, so there is no uninitialised-use problem. The positive and negative dialogs are created exactly as before, with the same string resources and arguments.

`onPause` currently only calls super. If the activity is paused while `mProgressDialog` is non-null, a validation is still in flight. The callback will then arrive while the screen is in the background, which is a likely source of odd dismiss failures in `closeProgressDialog`. A debug line there, naming the pending ID, links such a later dismiss error to its cause. It logs only and changes no lifecycle behaviour. I place the new helper right after `onPause`, so the existing Javadoc on `openProgressDialog` stays attached to its method.

Consider one concrete run with the field holding "  A17 " and the box checked. Today the device log shows nothing. With the change, the click logs that it is validating "A17" with ignore_validity_date=true. If the server answers 200 with message "Main Hall", the callback logs the validation result for 'A17' with code 200 and message "Main Hall". It then logs that the stored ID '  A17 ' differs from the validated ID 'A17', and that it saved location_id='  A17 ' with ignore_validity_date=true. The user sees the same success dialog as before, and the same bytes land in the preferences.

Now a second case: the wrapper throws an exception with a null message while starting the request. Today the log gets `errorLog(TAG, null)`. The new line reads "Could not start validation of location ID 'A17': NullPointerException: null". As before, no progress dialog opens, because the dialog is still opened only after the call returns. A stray `pendingLocationId` from a failed start is harmless: no callback will come for it, and the next non-blank save overwrites it.

If the server answers with a code the switch does not list, say 500, the user still gets the generic server-error dialog. The log now records "unexpected code 500" and the message, which was previously discarded. A 407 and a 502 still produce the same invalid-parameters dialog, but the log tells them apart.

There are some edge cases. If a callback arrives with no pending ID, for example a second callback for one request, the logs show 'null' for the ID and nothing breaks. The mismatch check guards against a null validated ID, so it never calls `equals` on null. I log the location ID and the checkbox state but not the device key and not the empty password argument. Those are credentials-adjacent and add nothing to diagnosing this flow. The onCreate log of the loaded `location_id` and `ignore_validity_date` gives a baseline, so a later "saved" line can be compared against the state the screen opened with.

No other code has to change. `MainActivity` still starts the screen with a plain intent. The Robolectric test that reopens the activity after setup still reads the same preferences, because keys and values are untouched.

A test should pin down that a 200 callback after entering a padded ID still stores the untrimmed text and the checkbox value exactly as before. That guards the refactor of the edit chain. A second test should check that a failed start leaves no progress dialog showing. If P13Log can be captured in tests, it is worth asserting that the 200 path emits the mismatch line for a padded ID and not for a clean one.

@@ -45,6 +45,8 @@
     private String locationID;
     private AlertDialog dialog;
     private Boolean ignoreValidityDate;
+    // The trimmed ID last sent for validation, kept only so the callback can log its outcome.
+    private String pendingLocationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         settingsLocationIDEditText.setText(locationID);
         settingsIgnoreValidityDate.setChecked(ignoreValidityDate);
 
+        P13Log.debugLog(TAG,"Loaded settings: location_id='" + locationID + "', ignore_validity_date=" + ignoreValidityDate);
+
         Button saveSettings = findViewById(R.id.settings_save_button);
         saveSettings.setOnClickListener(saveSettingsClickListener);
 
@@ -88,19 +92,23 @@
         @Override
         public void onClick(View v) {
 
+            String trimmedLocationId = settingsLocationIDEditText.getText().toString().trim();
             // A blank or whitespace-only ID is rejected locally, and no server call is made.
-            if(settingsLocationIDEditText.getText().toString().trim().equals("")) {
+            if(trimmedLocationId.equals("")) {
+                P13Log.debugLog(TAG,"Save rejected locally: location ID is blank");
                 createNegativeDialog(mActivity.getString(R.string.settings_save_alert_message));
             } else {
+                pendingLocationId = trimmedLocationId;
+                P13Log.debugLog(TAG,"Validating location ID '" + trimmedLocationId + "' on server, ignore_validity_date=" + settingsIgnoreValidityDate.isChecked());
                 try {
                     // Validation is sent with an empty password. The preference is not written
                     // here; the callback decides.
-                    vcApiWrapper.validateLocationIdwithPw(settingsLocationIDEditText.getText().toString().trim(),"");
+                    vcApiWrapper.validateLocationIdwithPw(trimmedLocationId,"");
                     // The dialog opens only after the call returns without throwing, so a thrown
                     // exception leaves no dialog stuck on screen.
                     openProgressDialog(getString(R.string.validate_location_on_server));
                 } catch( Exception exception) {
-                    P13Log.errorLog(TAG,exception.getMessage());
+                    P13Log.errorLog(TAG,"Could not start validation of location ID '" + trimmedLocationId + "': " + describeException(exception));
                 }
             }
         }
@@ -214,6 +222,9 @@
         public void validateLocationCallback(ApiState result) {
             closeProgressDialog();
             int code = result.getCode();
+            String validatedLocationId = pendingLocationId;
+            pendingLocationId = null;
+            P13Log.debugLog(TAG,"Location validation for '" + validatedLocationId + "' returned code " + code + ", message: " + result.getMessage());
             // For example, 403 gives the forbidden text, 407 and 502 share the invalid-parameters
             // text, and any other code, including failures the wrapper reports with other codes,
             // gives the generic server error.
@@ -221,22 +232,31 @@
                 case 200:                            //the location is valid
                     // Stores the field's current text and the box's state. The server's message is
                     // then inserted into the success string.
-                    sharedPref.edit().putString("location_id",settingsLocationIDEditText.getText().toString()).putBoolean("ignore_validity_date",settingsIgnoreValidityDate.isChecked()).apply();
+                    String storedLocationId = settingsLocationIDEditText.getText().toString();
+                    boolean storedIgnoreValidityDate = settingsIgnoreValidityDate.isChecked();
+                    // The request carried the trimmed ID while the field text is stored as is, so
+                    // any difference is logged to explain a preference that does not match.
+                    if (validatedLocationId != null && !validatedLocationId.equals(storedLocationId)) {
+                        P13Log.debugLog(TAG,"Stored location ID '" + storedLocationId + "' differs from validated ID '" + validatedLocationId + "'");
+                    }
+                    sharedPref.edit().putString("location_id",storedLocationId).putBoolean("ignore_validity_date",storedIgnoreValidityDate).apply();
+                    P13Log.debugLog(TAG,"Saved location_id='" + storedLocationId + "', ignore_validity_date=" + storedIgnoreValidityDate);
                     createPositiveDialog(mActivity.getString(R.string.location_success_message_with_location,result.getMessage()));
 
 
                     break;
                 case 403:
+                    P13Log.errorLog(TAG,"Location ID '" + validatedLocationId + "' was refused by the server (403)");
                     createNegativeDialog(mActivity.getString(R.string.server_error_forbidden));
                     break;
                 case 407:
                 case 502:
-
+                    P13Log.errorLog(TAG,"Location validation for '" + validatedLocationId + "' failed with invalid parameters (" + code + ")");
                     createNegativeDialog(mActivity.getString(R.string.server_error_invalid_params));
 
                     break;
                 default:
-
+                    P13Log.errorLog(TAG,"Location validation for '" + validatedLocationId + "' failed with unexpected code " + code + ", message: " + result.getMessage());
                     createNegativeDialog(mActivity.getString(R.string.server_error));
             }
 
@@ -251,6 +271,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The validation callback will then arrive while the screen is in the background.
+        if (mProgressDialog != null) {
+            P13Log.debugLog(TAG,"Paused while validation of location ID '" + pendingLocationId + "' is still pending");
+        }
+    }
+
+    /**
+     * Names the exception type along with its message, since getMessage() alone can be null and
+     * would leave a log entry without any hint of what failed.
+     */
+    private static String describeException(Exception exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     /**
@@ -273,7 +305,7 @@
                 // field is still cleared below.
                 mProgressDialog.dismiss();
             } catch (Exception exception) {
-                P13Log.errorLog(TAG,exception.getMessage());
+                P13Log.errorLog(TAG,"Could not dismiss progress dialog: " + describeException(exception));
             }
             mProgressDialog = null;
         }
